The React package for the live player repeats itself in ways that make it easy to break. The native module's name is typed out separately in the module info and in the module spec, although the two have to agree. The test for a patched result is written out four times, and the two spec methods each check and wrap a single spec in a different style. Please tidy this so that each of these rules lives in one place. It is a pure clean-up: names, returned contents, patch handling and failure messages must stay exactly as they are.

The main weakness is the native module's name. getReactModuleInfos types the same string three times in one statement, as the map key and as the first two arguments of ReactModuleInfo, and getNativeModules types it a fourth time when it creates the spec. The comment above the put call says outright that the name has to be the one used by getNativeModules, so the link between the two methods rests on a reader noticing a comment. A typo in one of the four would compile, and the advertised module would probably no longer match the spec that provides it.

The second repetition is the patch test. Each of the three methods asks PatchProxy for a result and compares it with PatchProxyResult.class, and the anonymous Provider inside getViewManagers does the same in a ternary. The comparison is short but not self-explanatory: a class object acts as the answer for "nothing supplied", and anything else, including null, counts as a patched result. I want that meaning stated once, under a name that reads as a question, so I add a small private predicate, isPatched, and use it at all four points.

The third repetition is how the two spec methods finish. getNativeModules creates a raw ArrayList first, then the spec, checks the spec with Intrinsics.checkExpressionValueIsNotNull, adds it and returns the list. getViewManagers performs the same check and then wraps the spec in an array for CollectionsKt.mutableListOf. Both want a mutable list with exactly one checked spec in it. A private helper, singleSpecList, can take the spec and the text for the failure message, run the check and return a fresh list. That also gets rid of the raw ArrayList local and leaves CollectionsKt without a use, so its import goes too.

I do not go further and fold the PatchProxy calls themselves into a helper. They differ in ways that matter: getReactModuleInfos uses apply, the two spec methods use applyOneRefs with the context, each passes its own number, and the Provider passes itself and its own getClass(). Those arguments probably identify the method to the patching library, so moving them behind a shared call or renumbering them could detach a patch from its target. For the same reason the Provider stays an anonymous class. As a lambda, both this and getClass() would mean the package, and its "1" would collide with the "1" that getViewManagers already passes.

I also leave the checkParameterIsNotNull calls where they are, even though the two for reactContext are identical. As far as I know, that Kotlin function derives part of its message from the calling method on the stack, so a call made from a shared helper would report the helper instead of the public method. checkExpressionValueIsNotNull is different, because it builds its message from the text it is given. Passing each method's existing text through singleSpecList therefore keeps both messages apart and unchanged. The only trace of the move is one more stack frame if a spec ever turns out to be null.

For the name itself I use a private constant, NATIVE_MODULE_NAME. The failure text in getViewManagers mentions a MODULE_NAME in some constants holder, which suggests that a shared constant exists elsewhere. That text belongs to the view manager, though, and I have no grounds to assume it carries the same value as the native module's name. A private constant with a more specific name avoids the confusion and adds nothing to the public surface. The string keeps its value, which JavaScript code probably looks up.

Take getNativeModules with a valid context and no patch. Today applyOneRefs yields PatchProxyResult.class, the comparison is false, and the caller gets a list of size 1 whose spec wraps a LivePlayerModuleProvider. With the new lines isPatched returns false for the same object, and singleSpecList returns a list of size 1 with the same kind of spec. The module is still not built at that point, since only the provider goes into the spec.

Now take a patch that supplies null for getReactModuleInfos. Today null differs from PatchProxyResult.class, so the method returns null and never builds the map. isPatched(null) is true as well, so the outcome is the same. This is why the predicate must compare against the class object only and must not gain a null test, however natural one might look. A null context with no patch also behaves as before, because the parameter check still follows the patch test and comes before any spec is created.

Nothing outside has to follow. KrnPackageRegistry creates the package with a LivePlayerDelegate and registers it, and neither the constructor nor any public signature is touched. The two helpers and the constant are private and static, so they carry no state. The Provider can call isPatched directly because it is nested in the class, and it still creates a new view manager from livePlayerHost on each get. The comment above the put call needs rewording, since the name is now shared by construction.

A test should pin down that the unpatched getReactModuleInfos has exactly one entry, keyed by the module's present name written as a literal, so that a change to the constant is caught. It should also check that both spec methods return one spec in a list that accepts further additions, and that two calls return separate lists. If the patching library can be stubbed, a case where it supplies a list and one where it supplies null would guard the predicate.

@@ -25,9 +25,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import reactbase.LazyPackageBase;
-import kotlin.collections.CollectionsKt;
 
 public final class LivePlayerReactPackage extends LazyPackageBase {
+    /**
+     * Name of the native module, shared by its module info and the spec that creates it.
+     */
+    private static final String NATIVE_MODULE_NAME = "KsLivePlayer";
+
     /**
      * Factory handed to every view manager that the provider in getViewManagers creates; it is
      * held for the package's lifetime.
@@ -45,13 +49,12 @@
     @NotNull
     public Map<String, ReactModuleInfo> getReactModuleInfos() {
         Object apply = PatchProxy.apply(this, LivePlayerReactPackage.class, "3");
-        if (apply != PatchProxyResult.class) {
+        if (isPatched(apply)) {
             return (Map) apply;
         }
         Map<String, ReactModuleInfo> moduleInfos = new HashMap<>();
-        // Uses the same KsLivePlayer name that getNativeModules gives its spec, for both the key
-        // and the two name arguments.
-        moduleInfos.put("KsLivePlayer", new ReactModuleInfo("KsLivePlayer", "KsLivePlayer", false, false, false, false, false));
+        // The key and both name arguments share the constant that getNativeModules gives its spec.
+        moduleInfos.put(NATIVE_MODULE_NAME, new ReactModuleInfo(NATIVE_MODULE_NAME, NATIVE_MODULE_NAME, false, false, false, false, false));
         return moduleInfos;
     }
 
@@ -60,24 +63,21 @@
     @NotNull
     public List<ModuleSpec> getNativeModules(@NotNull ReactApplicationContext reactApplicationContext) {
         Object applyOneRefs = PatchProxy.applyOneRefs(reactApplicationContext, this, LivePlayerReactPackage.class, "2");
-        if (applyOneRefs != PatchProxyResult.class) {
+        if (isPatched(applyOneRefs)) {
             return (List) applyOneRefs;
         }
         Intrinsics.checkParameterIsNotNull(reactApplicationContext, "reactContext");
-        ArrayList arrayList = new ArrayList();
         // Only the provider is stored in the spec; the module itself is built when the provider's
         // get is called.
-        ModuleSpec nativeModuleSpec = ModuleSpec.nativeModuleSpec("KsLivePlayer", new LivePlayerModuleProvider(reactApplicationContext));
-        Intrinsics.checkExpressionValueIsNotNull(nativeModuleSpec, "ModuleSpec.nativeModuleS\u2026SRNLivePlayerModule(it) }");
-        arrayList.add(nativeModuleSpec);
-        return arrayList;
+        ModuleSpec nativeModuleSpec = ModuleSpec.nativeModuleSpec(NATIVE_MODULE_NAME, new LivePlayerModuleProvider(reactApplicationContext));
+        return singleSpecList(nativeModuleSpec, "ModuleSpec.nativeModuleS\u2026SRNLivePlayerModule(it) }");
     }
 
     @Override
     @NotNull
     public List<ModuleSpec> getViewManagers(@NotNull ReactApplicationContext reactApplicationContext) {
         Object applyOneRefs = PatchProxy.applyOneRefs(reactApplicationContext, this, LivePlayerReactPackage.class, "1");
-        if (applyOneRefs != PatchProxyResult.class) {
+        if (isPatched(applyOneRefs)) {
             return (List) applyOneRefs;
         }
         Intrinsics.checkParameterIsNotNull(reactApplicationContext, "reactContext");
@@ -87,11 +87,28 @@
             @Override
             public Object get() {
                 Object apply = PatchProxy.apply(this, getClass(), "1");
-                return apply != PatchProxyResult.class ? (KSRNLiveViewManager) apply : new KSRNLiveViewManager(livePlayerHost);
+                return isPatched(apply) ? (KSRNLiveViewManager) apply : new KSRNLiveViewManager(livePlayerHost);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(viewManagerSpec, "ModuleSpec.viewManagerSp\u2026PlayerConsts.MODULE_NAME)");
-        // Returns a mutable list holding the single view manager spec.
-        return CollectionsKt.mutableListOf(new ModuleSpec[]{viewManagerSpec});
+        return singleSpecList(viewManagerSpec, "ModuleSpec.viewManagerSp\u2026PlayerConsts.MODULE_NAME)");
+    }
+
+    /**
+     * Tells whether PatchProxy supplied a result. PatchProxyResult.class stands for "no patch";
+     * anything else, null included, is a patched result.
+     */
+    private static boolean isPatched(Object result) {
+        return result != PatchProxyResult.class;
+    }
+
+    /**
+     * Checks a newly created spec and returns it as the only entry of a new mutable list. The
+     * expression text names the spec in the exception thrown when it is null.
+     */
+    private static List<ModuleSpec> singleSpecList(ModuleSpec spec, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(spec, expression);
+        List<ModuleSpec> specs = new ArrayList<>();
+        specs.add(spec);
+        return specs;
     }
 }
